The server date is the only value in the exam API that can be read only by blocking the calling thread and catching thrown failures. Callers working with Rx should be able to get it as a stream too, while the existing blocking call keeps working.

The interface has one call that breaks its own pattern. The header comment says every call except getServerDate returns an RxJava Observable and runs only when subscribed. getServerDate returns a plain ServerDate, so Retrofit performs the request on whichever thread calls it, and a network failure is thrown there. A screen that wants the date alongside exam data has to wrap the call by hand and move it off the main thread itself, which is easy to get wrong.

I want a second method on the same GET and the same URL_SERVER_DATE constant, returning Observable<ServerDate>. Changing the return type of getServerDate would be tidier, but it would break any code that uses the ServerDate directly, and such code probably exists. Wrapping the blocking call in each consumer would repeat the same threading and error handling, whereas Retrofit already builds an Observable from the declared return type. No new path or parameter is involved, so the server sees the same request as before. I give the method its own name because Java cannot overload on return type alone.

Take a device with no connection. Today getServerDate() throws at the call site, and nothing after it runs unless the caller catches. With the new method, calling getServerDateAsync() sends nothing; the failure arrives in onError once someone subscribes. With a working connection, the old call holds its thread until the ServerDate is back, while the new one hands the same type to onNext. Two subscriptions mean two requests, which suits a clock reading, since a replayed date would be stale. Retrofit does not move delivery to the main thread, so UI code still needs its own observeOn, and the comment should say so.

DataModule gets its instance through restAdapter.create(ClientApi.class), so the extra method needs no wiring there. A hand-written implementation of the interface, perhaps a test fake, would have to add it; that still has to be checked. The header needs a mention that the date is available both ways. A test against a stubbed client should pin down that nothing is sent before subscription, that both methods request /v1/m/other/date, and that a failure reaches onError instead of being thrown from the call.

@@ -2,9 +2,9 @@
  * Declares the exam service's HTTP endpoints as a Retrofit interface. Each {exam_id} and
  * {session_id} placeholder is filled from the matching @Path argument, and question IDs travel
  * either as qid query parameters or as a JSON body. Every call except getServerDate returns an
- * RxJava Observable, so its request runs only when subscribed. Paired v1 and v2 calls share a path
- * pattern: the v1 read uses GET with query IDs, while its v2 counterpart uses POST with the IDs as
- * a body.
+ * RxJava Observable, so its request runs only when subscribed; getServerDateAsync offers the same
+ * date in that form. Paired v1 and v2 calls share a path pattern: the v1 read uses GET with query
+ * IDs, while its v2 counterpart uses POST with the IDs as a body.
  */
 package com.nd.hy.android.ele.exam.data.service.api;
 
@@ -81,10 +81,19 @@
 
     /**
      * Has no Observable return type, so Retrofit runs this request synchronously on the calling
-     * thread and reports network failures by throwing.
+     * thread and reports network failures by throwing. Code on the main thread or inside an Rx
+     * chain should use getServerDateAsync instead.
      */
     @GET(URL_SERVER_DATE)
     ServerDate getServerDate();
+
+    /**
+     * Same request as getServerDate, but sent only on subscription and once per subscriber, with
+     * network failures delivered to onError. Results are not moved to the main thread, so UI code
+     * needs its own observeOn.
+     */
+    @GET(URL_SERVER_DATE)
+    Observable<ServerDate> getServerDateAsync();
 
     /**
      * Keyed by the exam ID alone; no session ID is part of this path.
